The photoshoot screen's gender dropdown always starts on Couple, even when the screen is rebuilt from data already fetched for another gender. Someone who picks Woman, leaves and comes back sees the Woman groups under a dropdown that says Couple, so the label contradicts the list. Make the screen reopen with the dropdown on the gender the cached groups were loaded for, without starting an extra request. With nothing cached, it should still open on Couple and load that category. What each dropdown choice requests must stay as it is.

When the view is built, the dropdown is filled with five items and then put on index 0 unconditionally. The comment beside that call justifies it by the first load, which uses category 1, and category 1 is Couple. That argument holds only when a first load actually happens. The summary at the top of the source says that onCreateView either reuses the cached data or calls loadPhotoshoots, and in the reuse case nothing ties the cached groups to index 0.

The cache is AppState.photoShootData, and the response handler overwrites it with whatever gender was last requested. The handler knows the requested id, because genderCatId is in scope there, but it keeps no record of it next to the data. So by the time a later view is built, the list has an origin that the dropdown has no means of learning.

Take a concrete run. Someone picks Woman, which is index 2, and the present switch calls loadPhotoshoots(5). The response arrives and the cache now holds the groups for category 5. They leave and return, the cache is not null, and the dropdown is set to index 0, so it reads Couple over Woman groups. With the new lines the response handler also records 5, the next view looks up 5 and gets index 2, and the dropdown reads Woman.

The record has to outlive the fragment object. The main activity creates the screen with a plain new PhotoshootFragment(), so an instance field would be back at its default in a new fragment while the cached data is still there. A static field has the same lifetime as statically held data: both last as long as the process and both vanish with it. That is also why I do not write the choice to preferences. A stored gender would survive a restart that the cached groups do not, and I would then have to decide whether the first load should follow it, which is a different feature.

Reading the gender back out of the cached groups is another possibility. I prefer not to, because a group list can be empty, and then there is no child item to ask. Recording the id that was requested works whatever the server sends back, and it takes a single assignment at the point where the id is certain.

I need the mapping in both directions now: from index to id for a choice, and from id to index for reopening. Today it exists only as a switch, with 0 to 1, 1 to 4, 2 to 5, 3 to 2 and 4 to 3. Writing a second switch the other way round invites the two to drift apart, particularly as the order is not sequential. One array, GENDER_CAT_IDS, holding 1, 4, 5, 2, 3 in dropdown order, serves both. The comment above the item list should point at it, since the order of the labels and the order of the array now have to agree.

Replacing the switch must not change what a choice does. Index 1 gives loadPhotoshoots(4) today, and GENDER_CAT_IDS[1] is 4, so the request is the same; the other four positions match in the same way. For an index outside the five items the present default branch prints a line and starts no load, and I keep that with a bounds check and an else branch. The category list is still cleared before either branch, as it is now.

Selecting a different starting index must not set off a load of its own. The selection happens right after the items are set, while the selection listener is attached to the adapter further down, so at that moment there is no listener of ours to react. I keep that order and say so in the comment, because moving the selection below the listener would turn every reopening into a request and would clear the shared categories as well.

The empty cache needs its own rule. A response without a body leaves AppState.photoShootData null, even though the recorded id has just become, say, 5. If the lookup ignored that, the next view would show Woman while the first load fetches Couple. So the starting index is 0 whenever the cache is null, and the recorded id is consulted only when there is data for it to describe. A request that never gets a response touches neither value, so the older pair stays consistent for the next view.

loadPhotoshoots is public and accepts any int, so an id outside the five could be recorded. The lookup answers 0 for that, which is what the dropdown shows today, rather than passing an invalid index to the spinner. The recorded id starts at 1, so data that reaches the cache by some other route before any load here also opens on Couple, as it does now. If other code replaces the cache later on, the recorded id could be out of date; this class is probably the only writer, but that still has to be checked.

In the response handler I put the new assignment just above the existing remark about the cache being overwritten. That remark says the next line throws on a null body, and it stays true only if nothing is slipped between the cache assignment and the adapter construction. Having the two writes side by side also means that no exception from building the adapter can separate them.

A test should load a gender other than Couple, build a new fragment while the cache is still filled, and check that the dropdown is on that gender's index and that no further request goes out. Woman and Boy are good picks, since their ids, 5 and 2, differ from both the index and the index plus one, so a naive conversion fails. A second case should empty the cache after such a load and expect index 0 with a request for category 1. Choosing each of the five positions should still request 1, 4, 5, 2 and 3 in that order.

@@ -3,7 +3,9 @@
  * horizontal row, using group data fetched from the main API and cached in
  * AppState.photoShootData. onCreateView builds the dropdown and lists, then either reuses the
  * cached data or calls loadPhotoshoots. Every dropdown choice clears AppState.photoShootCategories
- * and reloads with a mapped gender category id. While a load runs, the progress bar shows and the
+ * and reloads with a mapped gender category id. When the view is built again from cached data, the
+ * dropdown starts on the gender that data was loaded for. While a load runs, the progress bar
+ * shows and the
  * window ignores touches until the Retrofit callbacks clear that flag. Tapping a child item opens
  * the category data activity with ids read from the cached data, and the adapter's range callback
  * prepares sticker folders, shows a blocking dialog and builds template request parameters.
@@ -74,6 +76,19 @@
  */
 public class PhotoshootFragment extends Fragment {
 
+    /**
+     * Gender category ids in dropdown order: Couple, MAN, Woman, Boy, Girl. The ids are not
+     * sequential; for example, Woman at index 2 is gender category 5.
+     */
+    private static final int[] GENDER_CAT_IDS = {1, 4, 5, 2, 3};
+
+    /**
+     * Gender category id that AppState.photoShootData was last loaded for. It is static because
+     * the cached data outlives a single fragment instance, and it only has a meaning while that
+     * data is not null.
+     */
+    private static int cachedGenderCatId = GENDER_CAT_IDS[0];
+
     public RecyclerView groupRecycler;
 
     public ProgressBar progressBar;
@@ -131,8 +146,8 @@
         Drawable placeholder5 = resizeDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.thumb_full_color_daughter), 50, 50);
 
 
-        // Dropdown order matters: the listener below maps these positions, not the labels, to
-        // gender category ids.
+        // Dropdown order matters: GENDER_CAT_IDS maps these positions, not the labels, to gender
+        // category ids, so both must keep the same order.
         List<IconSpinnerItem> stringList = new ArrayList<>();
         stringList.add(new IconSpinnerItem("Couple", placeholder1));
         stringList.add(new IconSpinnerItem("MAN", placeholder2));
@@ -144,9 +159,12 @@
 
         spinner.setSpinnerAdapter(spinnerAdapter);
         spinner.setItems(stringList);
-        // Index 0 is Couple, which matches the first load in this method, since that load also
-        // uses category 1.
-        spinner.selectItemByIndex(0);
+        // Cached data is shown without a request, so the dropdown starts on the gender that data
+        // was loaded for. Without cached data it starts on index 0, Couple, which matches the
+        // first load in this method, since that load also uses category 1. The selection listener
+        // is attached further down, so this selection starts no load.
+        int startIndex = AppState.photoShootData == null ? 0 : dropdownIndexOf(cachedGenderCatId);
+        spinner.selectItemByIndex(startIndex);
 
         spinner.setLifecycleOwner(this);
         // Item height in pixels for each dropdown row.
@@ -158,29 +176,12 @@
         spinnerAdapter.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<IconSpinnerItem>) (oldIndex, oldItem, newIndex, newItem) -> {
             AppState.photoShootCategories.clear();
             // Call API with corresponding parameter based on the selected index
-            switch (newIndex) {
-                // The index to id mapping is not sequential: 0→1, 1→4, 2→5, 3→2, 4→3. For example,
-                // picking Woman at index 2 requests gender category 5.
-                case 0:
-                    loadPhotoshoots(1);
-                    break;
-                case 1:
-                    loadPhotoshoots(4);
-                    break;
-                case 2:
-                    loadPhotoshoots(5);
-                    break;
-                case 3:
-                    loadPhotoshoots(2);
-                    break;
-                case 4:
-                    loadPhotoshoots(3);
-                    break;
+            if (newIndex >= 0 && newIndex < GENDER_CAT_IDS.length) {
+                loadPhotoshoots(GENDER_CAT_IDS[newIndex]);
+            } else {
                 // Only reached for an index outside the five items; no load is started, but the
                 // category list has already been cleared.
-                default:
-                    System.out.println("Default case");
-                    break;
+                System.out.println("Default case");
             }
         });
 
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Finds the dropdown position of a gender category id. An id that is not in the dropdown gives
+     * 0, the Couple item.
+     */
+    private static int dropdownIndexOf(int genderCatId) {
+        for (int i = 0; i < GENDER_CAT_IDS.length; i++) {
+            if (GENDER_CAT_IDS[i] == genderCatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts an asynchronous dashboard fetch for one gender category; the result lands in the
      * shared cache and rebuilds the group adapter on the callback.
      */
@@ -384,6 +398,9 @@
 
                     }
                     try {
+                        // Recorded together with the cache, so a later view can put the dropdown
+                        // on the gender these groups belong to.
+                        cachedGenderCatId = genderCatId;
                         // The cache is overwritten before parsing; if the body is null, as
                         // Retrofit returns for a non-success status, the next line throws and the
                         // catch shows the toast.
